When the user picks a place for one side on the search screen and the other side has no usable place yet, the screen just stays as it is. The cursor stays where it was and nothing shows what to do next. After such a pick, the field that still needs a place should get focus with any text in it selected, so the user can type at once. Suggestions that arrive for a field that no longer has focus should be ignored, so the list never offers places for the wrong side. The returned result must stay the same.

The method that runs after a pick sends its result only when both fields hold text and all of currLat, currLong, destLat and destLong are non-empty. If either condition fails, control falls through the nested ifs and the method ends. The comment there says so plainly: with coordinates on only one side, nothing happens. The user has made a valid choice, yet must work out alone that the other field needs attention and then tap it.

Take a user who picks a start with currLat "28.61" and currLong "77.20" while the destination field is empty. Under the present lines, the outer condition is false because the destination text has length 0, so no result is set and focus is not touched. With the new lines, the method reaches focusMissingSide. The start side has text and both coordinates, so the destination field receives focus and the next keystroke lands there.

The check cannot look at text alone. A field may hold text without coordinates, for instance when the user typed a name but never chose a suggestion, or when the screen was opened with only a name for the start. Suppose the start field says "Home" and currLat is empty, and the user picks a destination. Today the outer condition passes, the inner one fails, and nothing follows. focusMissingSide treats the start as not ready, focuses it and selects "Home", so typing replaces the text instead of appending to it. For an empty field, selectAll simply leaves the cursor in place.

Testing the start side is enough to choose the field. The helper runs only when no result was sent, so if the start is complete, the destination must be the incomplete one. If both are incomplete, for example because a chosen suggestion carried no coordinates, the start comes first, which matches the order of the trip. The successful branch needs a return after finish(), because finish() does not leave the method, and the focus should not move on a screen that is closing.

Moving focus also raises a question about late suggestions. Both observers put their adapter into the same recyclerView whenever a response has at least one location, whichever field the user is in by then. A pick probably writes the place name into its field, which would start one more request for the side that was just settled. When that response arrives, a "Curr" list would appear while the user is about to type a destination, and a tap on it would probably change the start again.

I therefore want each observer to check hasFocus on its own field first and to ignore the response otherwise. The check belongs before the assignment to suggestedList, not in the size condition. If a late response replaced suggestedList without being shown, the list held by the visible adapter and the one in suggestedList would differ, and clearing suggestedList after a pick would then probably leave the visible rows on screen. Suppressing the request at its source is another option, but it would need a flag shared between the watchers and the pick methods, and it would not cover a user who changes fields by hand while a request is pending.

This has one visible consequence beyond picks: if the user types in one field and moves to the other before the answer comes, that answer is dropped. Returning to the first field then takes another keystroke to get suggestions. I accept that, because the alternative is a list for the wrong side. The comments on searchAdapter and suggestedList describe every response as being used, so they have to change too.

Tests should pin down that a start pick without a destination focuses the destination field, that a destination pick with a named but coordinate-less start focuses the start with its text selected, and that a response for an unfocused field leaves the adapter alone. A final case should confirm that a pick completing both sides still returns RESULT_OK with the same extras. PlanTripActivity opens this screen through an intent and needs no change for any of this.

@@ -38,8 +38,8 @@
 class SearchLocationActivity : BaseActivity(), LocationListener {
 
     /**
-     * Rebuilt on each non-empty suggestion response, so it always belongs to the most recent list
-     * that reached either field.
+     * Rebuilt on each non-empty suggestion response whose field still has focus, so it always
+     * belongs to the most recent list that was shown. Responses for the other field are ignored.
      */
     lateinit var searchAdapter: SearchLocationAdapter
     private var mLayoutManager: LinearLayoutManager? = null
@@ -65,7 +65,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Assigned only inside the suggestion observers. It stays uninitialised until the first
-     * response arrives.
+     * response arrives for a field that still has focus.
      */
     lateinit var suggestedList: ArrayList<ELocation>
     private lateinit var mSearchLocationViewModel: SearchLocationViewModel
@@ -120,6 +120,11 @@
                         this@SearchLocationActivity
                     )
                         .observe(this@SearchLocationActivity, Observer { autoSuggestResponse ->
+                            // A late response must not show destinations while the user is
+                            // already working on the start field.
+                            if (!mDestinationLocationET!!.hasFocus())
+                                return@Observer
+
                             suggestedList = autoSuggestResponse.suggestedLocations
 
                             if (suggestedList.size > 0) {
@@ -163,6 +168,10 @@
                         this@SearchLocationActivity
                     )
                         .observe(this@SearchLocationActivity, Observer { autoSuggestResponse ->
+                            // Same check as on the destination side, for the start field.
+                            if (!mCurrentLocationET!!.hasFocus())
+                                return@Observer
+
                             suggestedList = autoSuggestResponse.suggestedLocations
 
                             if (suggestedList.size > 0) {
@@ -267,7 +276,7 @@
         if (mCurrentLocationET!!.text.length > 0 && mDestinationLocationET!!.text.length > 0) {
             // Example: start coordinates come from the extras and the user then picks a
             // destination. All four strings are non-empty, so the result is sent at once. If only
-            // one side has coordinates, nothing happens.
+            // one side has coordinates, no result is sent and the other field gets focus below.
             if ((currLat.length > 0 && currLong.length > 0) && (destLat.length > 0 && destLong.length > 0)) {
                 //send intent
                 val intent = Intent()
@@ -286,9 +295,26 @@
                 intent.putExtra("destLongitude", destLong)
                 setResult(RESULT_OK, intent)
                 finish()
+                return
             }
         }
-    }
+        focusMissingSide()
+    }
+
+    /**
+     * Called when a pick did not complete the trip. A side is complete only when its field holds
+     * text and both of its coordinates are set, so a typed name without a pick still counts as
+     * missing. If both sides are missing, the start field comes first.
+     */
+    private fun focusMissingSide() {
+        val isCurrComplete = mCurrentLocationET!!.text.length > 0 &&
+                currLat.length > 0 && currLong.length > 0
+        val missingET = if (isCurrComplete) mDestinationLocationET!! else mCurrentLocationET!!
+        missingET.requestFocus()
+        // Leftover text is selected so that typing replaces it.
+        missingET.selectAll()
+    }
+
     /**
      * The view model is assigned before initView so it is ready when the watchers added there
      * first fire.
